The confirm-password step of setting the payment password forgives exactly one mismatch: the first wrong retype clears the field, and the second ends the flow with a cancel result. That limit is fixed in the screen, so a flow that wants to be stricter (end on the first mismatch) or more lenient cannot ask for it. Callers should be able to pass an optional number of tolerated mismatches when they open the screen. Opening it without that value must behave exactly as it does today.

Today the mismatch handling rests on a single boolean, `hasFailedOnce`. When a six-character entry differs from `firstPwd` and the flag is false, the code sets it, disables `confirmButton`, clears `pwdInput`, shows the `input_pswd_confirm_incorrect` toast and greys the button. When the flag is already true, it shows the `confirm_two_failed` toast, sets `RESULT_CANCELED` and finishes. A boolean can only count to one, so the policy "one retry, then give up" is built into the field's type. Changing it means rewriting the branch.

I want the policy to be a parameter. The screen is opened through an Intent that already carries "pswd" and "PayPasswordType", so an optional int extra is the natural channel. I add a public constant `EXTRA_MAX_MISMATCHES` with the key "maxMismatches". Callers must use that name, so it is part of the feature's surface. A private `DEFAULT_MAX_MISMATCHES` of 1 keeps today's behaviour. The boolean becomes an int `mismatchCount`, and the limit lives in `maxMismatches`, which onCreate reads right after `payPasswordType`. I could have kept the boolean and added a second counter beside it, but two fields describing one piece of state invite drift. A single counter compared against a limit is simpler.

The meaning has to be exact. `maxMismatches` is the number of wrong entries that are cleared and retried. The wrong entry after those ends the flow. The test in onNext becomes `mismatchCount >= maxMismatches`: when it holds, the screen runs the same finish path as before. Otherwise `mismatchCount` is incremented and the existing clear-and-retry path runs unchanged. With the default of 1, this reproduces the old behaviour step for step.

Some concrete inputs. With no extra, the first entry is 123456 and the user retypes 123457. `mismatchCount` is 0, and 0 >= 1 is false, so the count becomes 1 and the field is cleared, exactly as when `hasFailedOnce` flipped to true. If the user then types 123458, 1 >= 1 holds and the screen finishes with `RESULT_CANCELED`, which is also what happens now. With "maxMismatches" set to 0, 123457 already satisfies 0 >= 0, so the first mismatch ends the flow. With 2, the field is cleared twice and the third wrong entry finishes the screen.

Edge cases. A negative extra has no sensible meaning, so I clamp it with `Math.max(0, ...)`. That treats it as "end on the first mismatch" rather than letting a negative limit behave oddly. A very large value simply allows many retries, and the counter cannot realistically overflow from typing. `firstPwd` is read with a guard on `getIntent()`, but the `payPasswordType` line on the very next statement already calls `getIntent()` unguarded. A null guard only on the new read would therefore protect nothing, so I follow that neighbouring line.

Only the mismatch counting changes. A matching entry still enables the confirm button, and any entry shorter than six characters still disables it. The submission and its parameters are outside this change. The one caller, SetPayPwdActivity, passes only "pswd" and "PayPasswordType". It gets the default of 1 and sees no difference.

The toast shown when the flow ends stays `confirm_two_failed`, because the task does not ask for new texts. Its wording probably speaks of two failures, which will read slightly off for limits other than 1. A follow-up could add a resource for that, but here it stays as it is. Several comments describe the old rule and would become false: the class header says "one mismatch clears the field and allows one more try; a second mismatch", the field comment talks about the first mismatch, and the worked example inside onNext says the input "sets this flag". I rewrite all three to describe the counter, its default and the new extra.

A test should pin down three cases. Without the extra, one wrong entry clears the field and keeps the screen open, and a second finishes it with `RESULT_CANCELED`. With "maxMismatches" 0, the first wrong entry finishes. With 2, two wrong entries clear the field and the third finishes. A further case should check that a negative value behaves like 0, and that a correct entry after tolerated mismatches still enables the confirm button.

@@ -1,7 +1,9 @@
 /*
  * Second step of setting the payment password: the user retypes the six digits, and the confirm
- * button is enabled only while the retyped text equals the first entry passed in as "pswd". One
- * mismatch clears the field and allows one more try; a second mismatch shows a toast and finishes
+ * button is enabled only while the retyped text equals the first entry passed in as "pswd". Each
+ * tolerated mismatch clears the field and allows one more try; by default one mismatch is
+ * tolerated, and the "maxMismatches" int extra can raise or lower that count (0 ends the flow on
+ * the first mismatch). The mismatch after the last tolerated one shows a toast and finishes
  * with RESULT_CANCELED. Pressing confirm sends the password and the PayPasswordType extra to the
  * set-pay-password URL. On result code 1 it posts "set_pay_psd_success" on EventBus so the first
  * step closes as well, then finishes with RESULT_OK.
@@ -51,10 +53,20 @@
      */
     private String firstPwd;
     /**
-     * Set on the first mismatch so that the next wrong six-digit entry ends the flow instead of
-     * clearing the field again.
-     */
-    private boolean hasFailedOnce;
+     * Optional int extra giving how many mismatches are cleared and retried before the next one
+     * ends the flow. Negative values are treated as 0.
+     */
+    public static final String EXTRA_MAX_MISMATCHES = "maxMismatches";
+    /**
+     * Keeps the original behaviour: one mismatch is forgiven, the second ends the flow.
+     */
+    private static final int DEFAULT_MAX_MISMATCHES = 1;
+    /**
+     * Number of wrong six-digit entries seen so far; once it reaches maxMismatches the next wrong
+     * entry ends the flow instead of clearing the field again.
+     */
+    private int mismatchCount;
+    private int maxMismatches = DEFAULT_MAX_MISMATCHES;
     private String payPasswordType;
 
     @Override
@@ -64,6 +76,7 @@
         getSupportActionBar().hide();
         firstPwd = getIntent() != null ? getIntent().getStringExtra("pswd") : "";
         payPasswordType = getIntent().getStringExtra("PayPasswordType");
+        maxMismatches = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_MISMATCHES, DEFAULT_MAX_MISMATCHES));
         initView();
     }
 
@@ -91,15 +104,16 @@
                         confirmButton.setEnabled(true);
                         confirmButton.setBackgroundResource(R.drawable.shape_corner_26dp_solid_primary);
                     } else {
-                        if (hasFailedOnce) {
+                        if (mismatchCount >= maxMismatches) {
                             ToastUtil.showToast(mContext, getString(R.string.confirm_two_failed));
                             setResult(RESULT_CANCELED);
                             finish();
                         } else {
-                            // Example: first entry 123456, retyped 123457 sets this flag and
-                            // clears the field; if the user then types another six digits that
-                            // differ from 123456, the screen finishes.
-                            hasFailedOnce = true;
+                            // Example with the default of 1: first entry 123456, retyped 123457
+                            // raises mismatchCount to 1 and clears the field; if the user then
+                            // types another six digits that differ from 123456, the screen
+                            // finishes. With maxMismatches 2 the field is cleared once more first.
+                            mismatchCount++;
                             confirmButton.setEnabled(false);
                             pwdInput.setText("");
                             ToastUtil.showToast(mContext, getString(R.string.input_pswd_confirm_incorrect));
